The waveform editor view repeats the same logic in several places, which makes it easy to change one copy and miss another. The two click listeners for adding background music are identical. The code that resets the cursor and repaints the ruler band is written twice, and the band's bounds are spelled out in several spots. The top and bottom rulers are drawn by two nearly identical loops, each parsing its colours on every frame. The two wave rows are laid out with copied arithmetic. I want this tidied so that each rule lives in one place, with nothing changing on screen or in behaviour.

The view does four jobs: it draws a time ruler at the top and bottom, lays out the recording and music rows, moves a playback cursor, and lets the recording row be dragged. Several of these jobs are written out more than once. None of the copies is wrong today. The risk is that the copies drift apart, and a few of them are close enough that a future change to the ruler or the cursor band would need to land in three or four spots at once.

The click handling is the simplest case. In init, the add-background button gets an anonymous OnClickListener that forwards to mOnBGMClickListener when it is set. In setBGMWaveViewData, the newly created music waveform gets another anonymous listener with the same body. I will keep one final field holding that listener and pass it to both setOnClickListener calls. Instance field initialisers run after super() and before the rest of the constructor body, so the field is already set when init runs. The existing maskRect field is initialised in the same way. The listener reads mOnBGMClickListener at click time, so a listener set later through setOnBGMClickListener is still honoured, as it is now.

The second duplication is the cursor reset. The STOP branch of playRunnable and the non-playing branch of stop() both zero duration, set the cursor's translationX to 0 and call invalidate with the same four arguments. The PLAYING path of the runnable calls that same invalidate a third time. I will add resetCursor for the three-statement reset and invalidateCursorBand for the repaint. Both callers of the reset will use the first, and the runnable's per-frame repaint will use the second. The comment explaining that only the band between the top and bottom ticks is repainted moves onto invalidateCursorBand, where it describes the method. The comment on stop() about which path does the reset stays true, because the branching in stop() is unchanged.

The band's edges are the expressions textHeight + sixDP + elevenDP for the top of the upper ticks and getMeasuredHeight() - textHeight - sixDP for the bottom of the lower ticks. They appear in the invalidate calls, in both tick loops, in the divider line and in both mask branches. I will give them names, getScaleTop and getScaleBottom. onDraw already sets allHeight to getMeasuredHeight(), so getScaleBottom reading getMeasuredHeight() gives the same value inside onDraw as the inline expression did. The touch handler's invalidate works from maskRect rather than these expressions, so it stays as it is.

The ruler loops are the largest duplication. Both loops walk i from 0 to MAX_LINE_COUNT - 1 at x = margin * i + padding and test (i - 1) % 4 == 0. On a major tick they set the major colour, draw the label WaveUtils.formatTime((i - 1) * 2 + (i - 1) / 2) and draw a lineHeight-tall tick in that colour. Minor ticks get the minor colour. They differ in three ways: where the tick starts, where the label's baseline sits, and whether the top row also draws the 120dp guide line under each major tick. I will write one drawScaleRow taking the tick top, the text baseline and a flag for the guides, and call it once per row.

I considered drawing the guides in a separate pass after the top row so the flag would not be needed. I rejected that because it changes draw order. Today each guide is painted just before its own tick, with the guide colour set and then replaced by the major colour. The flag keeps the sequence of paint calls identical, and it is only two branches.

The geometry has to line up exactly, so I check each call. For the top row, the tick top is getScaleTop(). The tick runs to getScaleTop() + lineHeight, which matches the original textHeight + sixDP + elevenDP + lineHeight. The guide starts at the tick's end, tick top + lineHeight, and runs 120dp further. That matches the original guide from textHeight + lineHeight + sixDP + elevenDP to that plus oneHundredTwentyDP. The top label baseline stays textOffsetY + sixDP. For the bottom row, I pass getScaleBottom() - lineHeight as the tick top, so the tick spans allHeight - textHeight - sixDP - lineHeight to allHeight - textHeight - sixDP, as before. The bottom label baseline stays allHeight - textHeight + textOffsetY. The divider becomes scaleTop + oneHundredTwentyDP + lineHeight on both ends, which is the original sum with the terms regrouped.

Here is one worked example, using example measurements of textHeight 30, sixDP 18, elevenDP 33, lineHeight 36 and a measured height of 1000. The old code invalidates from y = 81 to y = 952, draws top ticks from 81 to 117 and bottom ticks from 916 to 952. In STOP mode it puts the mask from 81 to 117. The new code computes scaleTop 81 and scaleBottom 952. It passes 81 and 916 as the two tick tops and gets the same spans and the same invalidate rectangle. The labels do not move either: for i = 5 the formula still yields 8 + 2 = 10, and for i = 9 it yields 16 + 4 = 20, now computed in one place.

The colours are also repeated. Color.parseColor("#27354f"), "#888888" and "#434343" are parsed on every tick of every frame, and "#27354f" appears for both the guides and the divider. I will parse them once into static final ints next to MAX_LINE_COUNT. Color.parseColor is a pure static parser that needs no context, so calling it during class initialisation is safe. The values drawn are the same ints as before.

The mask code in onDraw sets maskRect.top to the same expression in both branches and calls drawRect at the end of each. I will set top once before the branch and draw once after it. In the STOP branch, bottom is still computed as maskRect.top + lineHeight, and top is already assigned when that line runs. In the playing branch, bottom becomes getScaleBottom(). maskRect ends each frame with exactly the same four values, which matters because the drag handler reads maskRect.left, right, top and bottom to build its invalidate rectangle.

onLayout repeats the pattern layout(padding, top, padding + measuredWidth, top + measuredHeight) three times. It is used for the recording row at textHeight + lineHeight + 32dp and for either the music row or the add button at textHeight + lineHeight + 153dp. A small layoutAtPadding(View, int top) removes that. The 153dp top is computed once, since at most one of its two branches runs. The cursor's layout is centred on the zero tick and sized differently, so it stays inline.

This touches no public surface. getMode, play, pause, stop, setBGMWaveViewData, setEditRecordInnerWaveView and both listener setters keep their signatures and behaviour. The activity that switches on getMode values 0, 1 and 2 and calls stop, pause and play sees no difference. Neither does the test that waits for mode changes and asserts mode 0 after stopping. The STOP, PLAYING and PAUSE values are untouched.

The main edge case is stop() while PLAYING. stop() still only sets mode, and the runnable's next pass sees STOP, calls resetCursor and returns without reposting. The other edge case is stop() from PAUSE or STOP, which resets immediately through the same method. A useful test would draw the view into a recording canvas in each mode and compare the sequence of line, text and rect calls, including their coordinates and paint colours, before and after the change. A second test should check that one click listener instance serves both the add button and the music waveform.

@@ -55,6 +55,12 @@
     private View addBgView;
     // 最多显示多少条刻度线
     private static final int MAX_LINE_COUNT = 29;
+    // Colour of the 120dp guide lines under major ticks and of the divider
+    private static final int GUIDE_COLOR = Color.parseColor("#27354f");
+    // Colour of labelled major ticks
+    private static final int MAJOR_SCALE_COLOR = Color.parseColor("#888888");
+    // Colour of unlabelled minor ticks
+    private static final int MINOR_SCALE_COLOR = Color.parseColor("#434343");
     // padding && 刻度线高度
     private int padding, lineHeight, sixDP, oneHundredTwentyDP, elevenDP;
     // 已播放时长
@@ -128,19 +134,25 @@
         // Inflated without attaching so it can be added through addView; setBGMWaveViewData hides
         // it, and its clicks go to the same listener as the music waveform's.
         addBgView = LayoutInflater.from(getContext()).inflate(R.layout.view_add_bg, this, false);
-        addBgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBGMClickListener != null) {
-                    mOnBGMClickListener.onClick(v);
-                }
-            }
-        });
+        addBgView.setOnClickListener(bgmClickListener);
         addView(addBgView);
 
         mRecordCursorView = new RecordCursorView(getContext());
         addView(mRecordCursorView);
     }
+
+    /**
+     * Shared by the add button and the music waveform, so both forward their clicks to the same
+     * OnBGMClickListener.
+     */
+    private final OnClickListener bgmClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBGMClickListener != null) {
+                mOnBGMClickListener.onClick(v);
+            }
+        }
+    };
 
     // 是否允许拖动录音波形
     private boolean voiceDraggable = false;
@@ -217,14 +229,7 @@
         // the other children.
         if (mBGMWaveView == null) {
             mBGMWaveView = new EditRecordBGMWaveView(getContext());
-            mBGMWaveView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBGMClickListener != null) {
-                        mOnBGMClickListener.onClick(v);
-                    }
-                }
-            });
+            mBGMWaveView.setOnClickListener(bgmClickListener);
             addView(mBGMWaveView, 0);
         }
         addBgView.setVisibility(GONE);
@@ -240,9 +245,7 @@
         @Override
         public void run() {
             if (mode == STOP) {
-                duration = 0;
-                mRecordCursorView.setTranslationX(0);
-                invalidate(0, textHeight + sixDP + elevenDP, getMeasuredWidth(), getMeasuredHeight() - textHeight - sixDP);
+                resetCursor();
                 return;
             } else if (mode == PAUSE) {
                 return;
@@ -255,9 +258,7 @@
             float maxOffset = (duration * widthPerSecond / 1000.0f);
             float maxTotalOffset = ((mBGMWaveView == null? mEditRecordInnerWaveView.getMilliSeconds() :mBGMWaveView.getMilliSeconds()) * widthPerSecond / 1000.0f);
             mRecordCursorView.setTranslationX(maxOffset > maxTotalOffset? maxTotalOffset: maxOffset);
-            // Only the band from the top ticks to the bottom ticks is repainted, which holds the
-            // cursor and the playing mask.
-            invalidate(0, textHeight + sixDP + elevenDP, getMeasuredWidth(), getMeasuredHeight() - textHeight - sixDP);
+            invalidateCursorBand();
             post(this);
         }
     };
@@ -281,11 +282,36 @@
      */
     public void stop() {
         if (mode != PLAYING) {
-            duration = 0;
-            mRecordCursorView.setTranslationX(0);
-            invalidate(0, textHeight + sixDP + elevenDP, getMeasuredWidth(), getMeasuredHeight() - textHeight - sixDP);
+            resetCursor();
         }
         mode = STOP;
+    }
+
+    /**
+     * Clears the elapsed time and returns the cursor to time zero.
+     */
+    private void resetCursor() {
+        duration = 0;
+        mRecordCursorView.setTranslationX(0);
+        invalidateCursorBand();
+    }
+
+    /**
+     * Only the band from the top ticks to the bottom ticks is repainted, which holds the cursor
+     * and the playing mask.
+     */
+    private void invalidateCursorBand() {
+        invalidate(0, getScaleTop(), getMeasuredWidth(), getScaleBottom());
+    }
+
+    // Top edge of the upper tick band
+    private int getScaleTop() {
+        return textHeight + sixDP + elevenDP;
+    }
+
+    // Bottom edge of the lower tick band
+    private int getScaleBottom() {
+        return getMeasuredHeight() - textHeight - sixDP;
     }
 
     @Override
@@ -321,20 +347,25 @@
         }
     }
 
+    /**
+     * Places a wave row child at x = padding and the given top, at its measured size.
+     */
+    private void layoutAtPadding(View child, int top) {
+        child.layout(padding, top, padding + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mEditRecordInnerWaveView != null) {
             // The recording waveform sits 32dp below the top text and tick height; the music
             // waveform, or the add button when shown, sits at 153dp.
-            mEditRecordInnerWaveView.layout(padding, textHeight + lineHeight + DisplayUtils.dp2Px(32),
-                    padding + mEditRecordInnerWaveView.getMeasuredWidth(), textHeight + lineHeight + DisplayUtils.dp2Px(32) + mEditRecordInnerWaveView.getMeasuredHeight());
-        }
+            layoutAtPadding(mEditRecordInnerWaveView, textHeight + lineHeight + DisplayUtils.dp2Px(32));
+        }
+        int bgmTop = textHeight + lineHeight + DisplayUtils.dp2Px(153);
         if (mBGMWaveView != null) {
-            mBGMWaveView.layout(padding, textHeight + lineHeight + DisplayUtils.dp2Px(153),
-                    padding + mBGMWaveView.getMeasuredWidth(), textHeight + lineHeight + DisplayUtils.dp2Px(153) + mBGMWaveView.getMeasuredHeight());
+            layoutAtPadding(mBGMWaveView, bgmTop);
         } else if (addBgView != null && addBgView.getVisibility() == VISIBLE) {
-            addBgView.layout(padding, textHeight + lineHeight + DisplayUtils.dp2Px(153),
-                    padding + addBgView.getMeasuredWidth(), textHeight + lineHeight + DisplayUtils.dp2Px(153) + addBgView.getMeasuredHeight());
+            layoutAtPadding(addBgView, bgmTop);
         }
         if (mRecordCursorView != null) {
             // The cursor is centred on padding plus 2.5 seconds of width, the tick labelled zero;
@@ -353,55 +384,57 @@
         int allHeight = getMeasuredHeight();
         // 刻度线与刻度线之间距离
         int margin = (allWidth - padding * 2) / (MAX_LINE_COUNT - 1);
+        int scaleTop = getScaleTop();
+        int scaleBottom = getScaleBottom();
+        // Top ruler, with labels at the top of the view and 120dp guide lines under major ticks.
+        drawScaleRow(canvas, margin, scaleTop, textOffsetY + sixDP, true);
+        scalePaint.setColor(GUIDE_COLOR);
+        // Divider across the full width just below the 120dp major-tick lines.
+        canvas.drawLine(0, scaleTop + oneHundredTwentyDP + lineHeight, allWidth, scaleTop + oneHundredTwentyDP + lineHeight, scalePaint);
+        // Bottom ruler; the baseline at allHeight - textHeight + textOffsetY puts its labels in
+        // the last textHeight pixels of the view.
+        drawScaleRow(canvas, margin, scaleBottom - lineHeight, allHeight - textHeight + textOffsetY, false);
+        // 画遮罩
+        maskRect.top = scaleTop;
+        if (mode == STOP) {
+            // While stopped, the mask covers the top tick band over the recording waveform, inset
+            // by 2.5 seconds of width on each side and following its drag offset.
+            maskRect.left = padding + mEditRecordInnerWaveView.getTranslationX() + 2.5f * widthPerSecond;
+            maskRect.right = maskRect.left + mEditRecordInnerWaveView.getMeasuredWidth() - 5 * widthPerSecond;
+            maskRect.bottom = maskRect.top + lineHeight;
+        } else {
+            // While playing or paused, the mask covers from the left edge to the cursor's centre,
+            // between the top ticks and the bottom ticks.
+            maskRect.left = 0;
+            maskRect.right = mRecordCursorView.getX() + mRecordCursorView.getMeasuredWidth() / 2;
+            maskRect.bottom = scaleBottom;
+        }
+        canvas.drawRect(maskRect, maskPaint);
+    }
+
+    /**
+     * Draws one row of MAX_LINE_COUNT ticks, each lineHeight tall from lineTop. Major ticks are
+     * drawn in the label colour and labelled at textBaseline; with guides they also get a 120dp
+     * line running down from the tick's end through the recording area.
+     */
+    private void drawScaleRow(Canvas canvas, int margin, int lineTop, int textBaseline, boolean guides) {
         for (int i = 0; i < MAX_LINE_COUNT; i++) {
             int x = margin * i + padding;
             // Java's remainder is -1 for i = 0, so labelled major ticks fall on i = 1, 5, ..., 25,
             // every fourth interval.
             if ((i - 1) % 4 == 0) {
-                scalePaint.setColor(Color.parseColor("#27354f"));
-                // Major ticks also get a 120dp line running down through the recording area.
-                canvas.drawLine(x, textHeight + lineHeight + sixDP + elevenDP, x, textHeight + lineHeight + sixDP + elevenDP + oneHundredTwentyDP, scalePaint);
-                scalePaint.setColor(Color.parseColor("#888888"));
+                if (guides) {
+                    scalePaint.setColor(GUIDE_COLOR);
+                    canvas.drawLine(x, lineTop + lineHeight, x, lineTop + lineHeight + oneHundredTwentyDP, scalePaint);
+                }
+                scalePaint.setColor(MAJOR_SCALE_COLOR);
                 // The value is 2.5 per interval in integer steps: i = 5 gives 8 + 2 = 10, i = 9
                 // gives 16 + 4 = 20.
-                canvas.drawText(WaveUtils.formatTime((i - 1) * 2 + (i - 1) / 2), x, textOffsetY + sixDP, textPaint);
+                canvas.drawText(WaveUtils.formatTime((i - 1) * 2 + (i - 1) / 2), x, textBaseline, textPaint);
             } else {
-                scalePaint.setColor(Color.parseColor("#434343"));
+                scalePaint.setColor(MINOR_SCALE_COLOR);
             }
-            canvas.drawLine(x, textHeight + sixDP + elevenDP, x, textHeight + sixDP + elevenDP + lineHeight, scalePaint);
-        }
-        scalePaint.setColor(Color.parseColor("#27354f"));
-        // Divider across the full width just below the 120dp major-tick lines.
-        canvas.drawLine(0, textHeight + sixDP + elevenDP + oneHundredTwentyDP + lineHeight, allWidth, textHeight + sixDP + elevenDP + oneHundredTwentyDP + lineHeight, scalePaint);
-        for (int i = 0; i < MAX_LINE_COUNT; i++) {
-            int x = margin * i + padding;
-            if ((i - 1) % 4 == 0) {
-                scalePaint.setColor(Color.parseColor("#888888"));
-                // The baseline at allHeight - textHeight + textOffsetY puts these labels in the
-                // last textHeight pixels of the view.
-                canvas.drawText(WaveUtils.formatTime((i - 1) * 2 + (i - 1) / 2), x, allHeight - textHeight + textOffsetY, textPaint);
-            } else {
-                scalePaint.setColor(Color.parseColor("#434343"));
-            }
-            canvas.drawLine(x, allHeight - textHeight - sixDP - lineHeight, x, allHeight - textHeight - sixDP, scalePaint);
-        }
-        // 画遮罩
-        if (mode == STOP) {
-            // While stopped, the mask covers the top tick band over the recording waveform, inset
-            // by 2.5 seconds of width on each side and following its drag offset.
-            maskRect.left = padding + mEditRecordInnerWaveView.getTranslationX() + 2.5f * widthPerSecond;
-            maskRect.right = maskRect.left + mEditRecordInnerWaveView.getMeasuredWidth() - 5 * widthPerSecond;
-            maskRect.top = textHeight + sixDP + elevenDP;
-            maskRect.bottom = maskRect.top + lineHeight;
-            canvas.drawRect(maskRect, maskPaint);
-        } else {
-            // While playing or paused, the mask covers from the left edge to the cursor's centre,
-            // between the top ticks and the bottom ticks.
-            maskRect.left = 0;
-            maskRect.right = mRecordCursorView.getX() + mRecordCursorView.getMeasuredWidth() / 2;
-            maskRect.top = textHeight + sixDP + elevenDP;
-            maskRect.bottom = allHeight - textHeight - sixDP;
-            canvas.drawRect(maskRect, maskPaint);
+            canvas.drawLine(x, lineTop, x, lineTop + lineHeight, scalePaint);
         }
     }
 
